When external storage is not mounted, the device record cannot be stored or read at all. Saves fail quietly and every load returns nothing, so the record is lost on devices or moments without a mounted card. The record should then live in the app's own files directory instead, under the same folder and file name. A record saved there should still be found after external storage becomes mounted again, until the next save writes it to the external location. When external storage is mounted and already holds a record, behaviour must stay exactly as today.

Every read and write goes through getDevInfoFile, which builds its path from getDevDir, which in turn concatenates the result of getExternalDir with "/systemgameinfo". getExternalDir returns null whenever the storage state is anything other than MEDIA_MOUNTED, and getDevDir never checks for that. The string concatenation quietly turns null into the text "null", so the folder it tries to create is a relative "null/systemgameinfo", and the file path becomes "null/systemgameinfo//devinfo.txt".

Following that through, the mkdir on a relative path almost certainly fails, createNewFile then throws because the parent is missing, and the catch in getDevInfoFile substitutes new File(""). loadDevInfos opens a FileReader on that, the exception is printed, laststr stays empty and the method returns null. saveDevInfo opens a FileWriter on the absolute path of an empty File, which is the working directory, so the write throws an IOException that is also only printed. The net effect is that without mounted storage nothing is ever persisted, and the caller has no way to tell.

The Context argument is passed to every one of these helpers and used by none of them, which makes the obvious home for the record plain: context.getFilesDir(). It is private to the app, always exists while the app is installed, and needs no storage permission. I add a small getFallbackDir that returns its absolute path and a getStorageRoot that takes getExternalDir's result and falls back to getFallbackDir only when that result is null. getDevDir takes the chosen root as a parameter instead of calling getExternalDir twice, so one decision drives both the folder creation and the returned path; getDevInfoFile asks getStorageRoot once and hands the root down. The relative layout, "systemgameinfo" and "devinfo.txt", stays identical, and so does the stored content, since the Gson, zip and Base64 chain is untouched.

I leave getExternalDir itself alone. It is public, its null return is documented, and something else may rely on that contract, so the fallback lives in the private helpers and the javadoc just gains a note that this class's own storage falls back. The alternative of making getExternalDir return the files directory would be simpler but would silently change what any other caller gets.

Switching location by mount state raises a continuity problem. If a record is saved while unmounted and storage is mounted later, getDevInfoFile creates an empty devinfo.txt at the external root, the load reads it as empty and returns null, and the saved key would seem to vanish. saveDevInfo depends on loadDevInfos to fill in a blank key or value, so that would also lose the earlier key on the next partial save. To cover this, loadDevInfos reads the primary file first and, only when that text is empty and external storage is mounted, reads the copy under the files directory if it exists. I build that path with new File rather than through getDevDir so the lookup creates no folder in app storage. The next save then writes to the external file, after which the primary read is no longer empty and the app copy is ignored. I do not delete the app copy: leaving it is harmless, and deleting would add a second write that can fail in its own way.

To read two files the same way, the line-joining loop moves out of loadDevInfos into a private readDevInfoText(File) that returns the joined text, or an empty string on any failure, preserving the existing comments about joining Base64 lines. The "A read failure also lands here" comment in loadDevInfos stays true, since the helper still yields an empty string on failure. The javadoc of loadDevInfos and the header comment need updating to mention the app-storage fallback.

Take a save of a record whose key is "123456789012" while the state is, say, MEDIA_REMOVED. Today the write throws inside saveDevInfo, is printed, and the following loadDevInfos returns null, so get(0) in the caller would fail. With the fallback, the record is written to the files directory's systemgameinfo/devinfo.txt and the load returns a one-element list whose key is "123456789012". If storage is then mounted and a record with only a value is saved, loadDevInfos finds the external file empty, reads the app copy, and saveDevInfo fills the key "123456789012" from it before writing to the external file.

When storage is mounted throughout, getStorageRoot returns the same external root as before, the primary file is read as before, and the fallback branch runs only if that file is empty, in which case it finds no app copy and returns null exactly as today. The error message in getDevInfoFile stays as it is, since it still marks a failure to obtain the file.

What this does not solve is a mounted card the app cannot write to for lack of permission; the choice keys only on mount state, matching what getExternalDir already checks. A test should pin down that with the storage state set to unmounted, a save followed by a load returns the saved key, and that after switching the state back to mounted a load still returns that key while the external file is empty. The existing round trip of a key-only record under mounted storage should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Persists one UserInfo record in devinfo.txt under a systemgameinfo folder at the external
- * storage root. The record is stored as Gson JSON of a one-element list, which ZipString zips and
+ * storage root. When external storage is not mounted, the same folder is used under the app's
+ * files directory instead, and loadDevInfos reads that copy while the external file is still
+ * empty. The record is stored as Gson JSON of a one-element list, which ZipString zips and
  * Base64-encodes. saveDevInfo calls loadDevInfos first, so a blank key or value on the new record
  * is filled in from the stored record. It then overwrites the file. getDevInfoFile creates the
  * folder and file on demand, and every read or write goes through it first.
@@ -24,34 +26,18 @@
 
 public class DevInfoStorage {
     /**
-     * Returns null when the file reads as empty or when decoding or parsing throws; otherwise it
-     * returns the list that Gson parsed.
+     * Returns null when the file, and any copy left in app storage, reads as empty or when
+     * decoding or parsing throws; otherwise it returns the list that Gson parsed.
      */
     public static List<UserInfo> loadDevInfos(Context context){
         File file = getDevInfoFile(context);
-        BufferedReader reader = null;
-        String laststr = "";
-        try {
-            reader = new BufferedReader(new FileReader(file));
-            String tempString = null;
-            int line = 1;
-            // 一次读入一行，直到读入null为文件结束
-            while ((tempString = reader.readLine()) != null) {
-                // Lines are joined with no separator, which removes the line breaks that
-                // Base64.DEFAULT inserts in ZipString.json2ZipString and rebuilds one Base64
-                // string.
-                laststr += tempString;
-                line++;
-            }
-            reader.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e1) {
-                }
+        String laststr = readDevInfoText(file);
+        // A record saved while external storage was unmounted sits in app storage; use it until
+        // the next save writes the record to the external root.
+        if (laststr.equals("") && getExternalDir(context) != null) {
+            File fallbackFile = new File(getFallbackDir(context) + "/systemgameinfo", "devinfo.txt");
+            if (fallbackFile.exists()) {
+                laststr = readDevInfoText(fallbackFile);
             }
         }
         List<UserInfo> records;
@@ -96,7 +82,8 @@
         }
     }
     /**
-     * Returns the external storage root when the state is MEDIA_MOUNTED, otherwise null.
+     * Returns the external storage root when the state is MEDIA_MOUNTED, otherwise null. The
+     * record storage of this class then falls back to the app's files directory.
      */
     public static String getExternalDir(Context context) {
         String cache = null;
@@ -120,13 +107,55 @@
         }
         return cache;
     }
-    private static String  getDevDir(Context context){
-        File bbfile = new File(getExternalDir(context) + "/systemgameinfo");
+    private static String getStorageRoot(Context context){
+        String root = getExternalDir(context);
+        if (root == null) {
+            root = getFallbackDir(context);
+        }
+        return root;
+    }
+    /**
+     * App-private files directory, used when external storage is not mounted. It needs no
+     * storage permission and exists while the app is installed.
+     */
+    private static String getFallbackDir(Context context){
+        return context.getFilesDir().getAbsolutePath();
+    }
+    private static String  getDevDir(String root){
+        File bbfile = new File(root + "/systemgameinfo");
         if (!bbfile.exists()) {
             bbfile.mkdir();
         }
-        return getExternalDir(context)
+        return root
                 + "/systemgameinfo/";
+    }
+    /**
+     * Joins the lines with no separator, which removes the line breaks that Base64.DEFAULT
+     * inserts in ZipString.json2ZipString and rebuilds one Base64 string. Returns an empty string
+     * when the file is empty or cannot be read.
+     */
+    private static String readDevInfoText(File file){
+        BufferedReader reader = null;
+        String laststr = "";
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            String tempString = null;
+            // 一次读入一行，直到读入null为文件结束
+            while ((tempString = reader.readLine()) != null) {
+                laststr += tempString;
+            }
+            reader.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Exception e1) {
+                }
+            }
+        }
+        return laststr;
     }
     /**
      * An empty file is created on first use so the reader in loadDevInfos can open it.
@@ -134,7 +163,7 @@
     private static File getDevInfoFile(Context context){
         File accountsFile;
         try {
-            String path = getDevDir(context)+"/devinfo.txt";
+            String path = getDevDir(getStorageRoot(context))+"/devinfo.txt";
             accountsFile = new File(path);
             if (!accountsFile.exists()) {
                 accountsFile.createNewFile();
